The full-screen black transition overlay switches on and off instantly: on the frame the display procedure starts returning true, the whole window goes black, and on the frame it stops, the picture snaps back. For a transition screen this looks like a glitch rather than a transition. The overlay should fade in smoothly while the procedure returns true and fade out after it stops. The fade should take about half a second regardless of frame rate and stay seamless if the procedure flips mid-fade.

Right now the handler sets the shader colour to fully opaque white, calls `TransitionscreenDisplayOverlayIngameProcedure.execute(entity)`, and, if that returns true, binds the black texture and blits it across `w` by `h`. The decision is binary and made fresh every pass, so the visible opacity is either 0 or 1 with nothing in between. On the pass where the procedure first returns true, the screen goes from the game world to solid black. That is the abrupt cut the task describes. The cause is that nothing carries state from one overlay pass to the next.

The fix needs a small amount of state held by the class: the current opacity, and the time of the previous pass. Since the handler is a static method on an event-bus subscriber with no instance, static fields are the natural home. Each ALL pass measures the elapsed real time with `System.nanoTime()`, converts it to a step of elapsed time divided by the fade length, and moves the opacity toward 1 if the procedure returns true or toward 0 if it does not, clamped to that range. The texture is then drawn only while the opacity is above 0, and the existing `RenderSystem.m_157429_` call carries that opacity in its alpha slot instead of a hard 1. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so tinting by the shader colour alpha is all it takes to make the black image translucent.

I considered counting frames instead of measuring time, since that would avoid the clock. But then the fade would take twice as long at 30 fps as at 60. Another option is to let the procedure itself return a level. That would change its contract, and other code probably relies on it returning a boolean, so I keep the boolean and do the easing here.

Edge cases. On the very first pass there is no previous timestamp, so I treat a zero `lastFrameNanos` as "no step yet" rather than computing a huge delta from the epoch of the nanosecond clock. When the overlay event stops firing for a while, for example with the GUI hidden or during a long stall, the next delta could be large enough to jump the whole fade in one frame. I cap the delta at a tenth of a second so a resumed fade still moves visibly. If the procedure flips direction mid-fade, the opacity simply reverses from wherever it is, so there is no pop. The restore block after the draw already resets the shader colour to 1,1,1,1, so the translucent tint cannot leak into later rendering. That block stays outside the condition, as its comment says. The procedure still receives the player field exactly as before. The header comment and the comment above the procedure call describe the old on/off behaviour, so both need rewording.

With a fade length of 0.5 seconds at a steady 60 fps, each pass is about 0.0167 s, giving a step of roughly 0.033. The overlay therefore reaches full black after about 30 passes rather than on the first. Suppose the procedure returns true for one pass only. Under the present lines the screen shows one frame of solid black. Under the new lines the opacity rises to about 0.033 and then decays back to 0 over the next frame or so, which is barely perceptible.

A test should check three things: the opacity never leaves the range 0 to 1, a one-second delta advances it by at most the capped step, and the first pass after loading draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Stretches a texture over the whole window during the in-game overlay event whenever a procedure
- * returns true for the local player. The handler runs at the highest priority and acts only on the
+ * Stretches a texture over the whole window during the in-game overlay event, fading it in while a
+ * procedure returns true for the local player and fading it out again once it stops. The fade is
+ * timed in real seconds, so its speed does not depend on the frame rate. The handler runs at the
+ * highest priority and acts only on the
  * ALL element type. It sets up alpha blending and turns depth off before the draw, then puts that
  * state back afterwards.
  */
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TransitionscreenOverlay {
+	// Time in seconds the overlay takes to fade fully in or fully out.
+	private static final float FADE_SECONDS = 0.5f;
+	// Current opacity of the overlay, moved towards 0 or 1 a little on every pass.
+	private static float fadeAlpha = 0;
+	// Timestamp of the previous overlay pass, or 0 before the first one.
+	private static long lastFrameNanos = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL means the work runs once per overlay pass rather than once for every
@@ -39,10 +48,22 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The procedure receives the player field as it stands, and the texture is drawn only
-			// when it returns true.
+			// Scale the step by the real time since the last pass. The first pass takes no step, and
+			// long gaps are capped at a tenth of a second so a resumed fade does not jump.
+			long now = System.nanoTime();
+			float delta = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9f, 0.1f);
+			lastFrameNanos = now;
+			float step = delta / FADE_SECONDS;
+			// The procedure receives the player field as it stands; while it returns true the
+			// opacity rises towards 1, otherwise it falls towards 0.
 			if (TransitionscreenDisplayOverlayIngameProcedure.execute(entity)) {
+				fadeAlpha = Math.min(1, fadeAlpha + step);
+			} else {
+				fadeAlpha = Math.max(0, fadeAlpha - step);
+			}
+			// The texture is drawn only while some opacity remains, tinted by that opacity.
+			if (fadeAlpha > 0) {
+				RenderSystem.m_157429_(1, 1, 1, fadeAlpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("amongus:textures/screens/blackoverlayforsans.png"));
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
